The pathfinder can only route from a start node to one fixed destination. To send a user to the nearest of several equivalent places, such as any of a venue's exits, lifts or restrooms, a caller has to run one full search per candidate and compare the costs. Each of those runs resets the grid and explores much of it again. I want one search that takes several candidate destinations and returns the route to whichever is cheapest to reach under the same accessibility limit. Existing single-destination calls must keep exactly their current results and failure behaviour.

`search(int startID, int endID, int maxPathAccessibility)` clears the grid, looks up the start and end nodes, and runs a best-first loop over a `PriorityBuffer` ordered by `f`. Each time it removes a node it compares that node's id to `end.id`. On a match it hands the node to `buildPathFromNodes`. Otherwise it marks the node closed and relaxes its neighbours, skipping edges whose accessibility exceeds the limit. The only notion of a goal is that single `end` node, so there is no way to ask for "the closest of these".

The key property is already described in the loop. `h` is always 0, so `f` equals `g` and the search behaves like Dijkstra ordered by accumulated cost. Nodes therefore leave the open list in order of non-decreasing cost from the start, assuming edge costs are non-negative, which a cost-based routing graph very probably guarantees. As a result, the first node removed that belongs to any set of targets is the cheapest target to reach. A multi-destination search needs no new algorithm. The goal test just has to accept a set of nodes instead of one, and the loop stops at the first hit.

The alternative a caller has today is to call the existing method once per candidate and keep the cheapest result. That is wasteful, because every call starts with `grid.reset()` and expands all nodes cheaper than its target. With k candidates the nearest region of the graph is explored k times. It is also awkward, because `PathPerFloor.cost` is taken from the last node's cumulative `f`, so the caller has to dig the total cost out of the last segment to compare candidates. One combined search explores each node at most once and stops as soon as the nearest candidate is settled.

I am not going to add a real heuristic to turn this into true A*. A heuristic aimed at one end point does not help when several destinations compete, and a min-over-destinations heuristic would need coordinate data. I would have to assume fields on `ASNode` for that, beyond the `z` and `mapId` used here. The zero heuristic is exactly what makes the multi-target stop condition correct, so it stays.

The shape is a new public overload `search(int startID, int[] endIDs, int maxPathAccessibility)` that carries the body of the current method. The existing three-int method becomes a one-liner that wraps its `endID` in a one-element array and delegates. Callers construct `ASSearch` from a grid and call the three-int form. Those calls still compile and resolve to the same overload, because an int argument never matches `int[]`. The class-level javadoc gets a sentence saying that both forms exist.

Inside the new method the setup stays in the same order: `grid.reset()`, then the start lookup, then the destination lookups, which now fill an `ASNode[] ends` in a loop over `endIDs`. The goal test `currentNode.id == end.id` becomes a call to a small private helper, `isDestination(currentNode, ends)`. Everything else in the loop stays as it is: the closed flag, the accessibility check, the relaxation, and the remove-and-re-add in the buffer. `buildPathFromNodes(currentNode, start)` already takes the reached node as its end, so it works unchanged for whichever destination wins.

Failure behaviour matters because the single-destination path must not change. Today an unknown end id makes `getNodeById` return null. The first removal from the open list then evaluates `end.id` and throws a NullPointerException. An unknown start id throws at `start.h = 0`. To keep this, `isDestination` reads the id of every entry in `ends` and does not break at the first match. Any null entry then fails on the very first check, just as the single `end.id` comparison does now. With an early break, an unknown id placed after a matching one could go unnoticed. For the one-element array the helper performs exactly the same comparison as today, at the same moment. The comment at the top of the method is reworded to speak of destination ids, since it no longer refers to a single end.

An empty `endIDs` array is a new case. Nothing can ever be reached, so the method returns null right after resolving, which is the same answer it would give for an unreachable destination. Without that check the loop would explore the whole accessible component and then return null anyway. Passing a null array throws at `endIDs.length`, and the javadoc says the array must not be null. Duplicate ids are harmless: the helper just sees the same node twice.

There is one subtle case: the start node itself appears among the destinations. With a single destination equal to the start, the current code removes the start, matches it, and calls `buildPathFromNodes(start, start)`. The stack then holds one node, and because the segment-closing condition requires `i != 0`, no segment is produced and null is returned. The new method behaves the same way. The start is removed first, it matches, and null comes back, even if other candidates are reachable. I could skip the start as a target, but then `search(a, new int[]{a})` and `search(a, a)` would disagree. A "nearest" search would also quietly ignore a zero-cost candidate. I keep the existing semantics and state them in the javadoc, so a caller that wants "nearest other place" filters out the start id itself.

A worked example. Suppose start A has an edge to B of cost 5 and an edge to C of cost 2, all on one map, with both edges within the accessibility limit. With the current method a caller runs `search(A, B, max)`: A is removed, B (f 5) and C (f 2) are added, C is removed and expanded, then B is removed and matched, giving one segment [A, B] with cost 5. Then the caller runs `search(A, C, max)`, which resets and gives [A, C] with cost 2, and finally compares the two. With the new overload, `search(A, new int[]{B, C}, max)` removes A, adds B and C, removes C first because its f of 2 is lower, matches it, and returns a single segment [A, C] with cost 2. B is never settled.

A second example shows the accessibility limit working with candidates. Say the A→C edge has an accessibility value above `maxPathAccessibility`. The relaxation loop skips C by the existing `neighbor.accessibility > maxPathAccessibility` check, so C never enters the open list. The search then returns [A, B] with cost 5. If both candidates were cut off, the open list would drain and the method would return null. The comment before that final return is updated to say that no destination is reachable, instead of speaking of a single end.

The caller learns which candidate won from the path itself. The last point of the last `PathPerFloor` is a clone of the reached node, so its id identifies the destination. I mention that in the javadoc rather than inventing a new result type. `PathPerFloor` is shared with other code, and its shape probably matters to how callers render routes.

A test should pin down several things. The three-int search returns the same segments, types and costs as before for ordinary routes, and the same null for start equal to end. The array form chooses the cheaper of two candidates regardless of their order in the array. A candidate cut off by the accessibility limit is passed over in favour of a reachable one. An empty array gives null. A start listed among the candidates gives null. An unknown id anywhere in the array throws a NullPointerException, just as an unknown single end id does.

@@ -9,6 +9,9 @@
 
 /**
  * Main pathfinding algorithm class.
+ * <p>
+ * Finds the cheapest route from a start node either to a single destination or to whichever of
+ * several candidate destinations is cheapest to reach.
  */
 
 //Based on idea of a* algorithm - to find shortest path.
@@ -123,14 +126,42 @@
      * @param startID              int Start ASNode id.
      * @param endID                int End ASNode id.
      * @param maxPathAccessibility int Max path accessibility preference.
-     * @return PathPerFloor[] Array of per-floor paths built from generated ASNodes.
+     * @return PathPerFloor[] Array of per-floor paths built from generated ASNodes, or null if
+     * the end cannot be reached.
      */
     public PathPerFloor[] search(int startID, int endID, int maxPathAccessibility) {
-        // Clears earlier search state. Unknown start or end ids give null and a
-        // NullPointerException below.
+        return search(startID, new int[]{endID}, maxPathAccessibility);
+    }
+
+    /**
+     * Execute pathfinding algorithm towards the nearest of several destinations.
+     * <p>
+     * The search stops at the first destination taken from the open list, which is the one with
+     * the lowest accumulated cost under the accessibility limit. The reached destination is the
+     * last point of the last returned per-floor path. If the start node is itself one of the
+     * destinations, null is returned, as for a single-destination search whose start equals its
+     * end.
+     *
+     * @param startID              int Start ASNode id.
+     * @param endIDs               int[] Candidate destination ASNode ids, not null. Duplicates are
+     *                             allowed.
+     * @param maxPathAccessibility int Max path accessibility preference.
+     * @return PathPerFloor[] Array of per-floor paths to the nearest destination, or null if no
+     * destination is given or none can be reached.
+     */
+    public PathPerFloor[] search(int startID, int[] endIDs, int maxPathAccessibility) {
+        // Clears earlier search state. Unknown start or destination ids resolve to null and lead
+        // to a NullPointerException below.
         grid.reset();
         ASNode start = grid.getNodeById(startID);
-        ASNode end = grid.getNodeById(endID);
+        ASNode[] ends = new ASNode[endIDs.length];
+        for (int i = 0; i < endIDs.length; i++) {
+            ends[i] = grid.getNodeById(endIDs[i]);
+        }
+        if (ends.length == 0) {
+            // Nothing can be reached without a destination.
+            return null;
+        }
         // Initiate priority buffer.
         PriorityBuffer<ASNode> openList = new PriorityBuffer<ASNode>(new Comparator() {
             @Override
@@ -146,7 +177,7 @@
         while (openList.size() > 0) {
 
             ASNode currentNode = openList.remove();
-            if (currentNode.id == end.id) {
+            if (isDestination(currentNode, ends)) {
                 return buildPathFromNodes(currentNode, start);
             }
 
@@ -166,7 +197,8 @@
                 float distFromStart = currentNode.g + neighbor.cost;
                 boolean visited = neighborObject.visited;
                 // h is always 0, so f equals g and the search behaves like Dijkstra ordered by
-                // accumulated cost.
+                // accumulated cost. Nodes therefore leave the open list cheapest first, and the
+                // first destination removed is the cheapest one to reach.
                 if (!visited || distFromStart < neighborObject.g) {
                     neighborObject.visited = true;
                     neighborObject.parent = currentNode;
@@ -183,9 +215,28 @@
             }
         }
 
-        // Reached when the open list empties without finding end, meaning it is unreachable under
-        // the accessibility limit.
+        // Reached when the open list empties without finding any destination, meaning none is
+        // reachable under the accessibility limit.
         return null;
     }
 
+    /**
+     * Check whether a node is one of the wanted destinations.
+     *
+     * @param node ASNode Node taken from the open list.
+     * @param ends ASNode[] Destination nodes resolved for the current search.
+     * @return boolean True if node has the id of any destination.
+     */
+    private boolean isDestination(ASNode node, ASNode[] ends) {
+        // Reads every destination without stopping at the first match, so an unknown destination
+        // id fails on the first check no matter where it stands in the array.
+        boolean reached = false;
+        for (ASNode end : ends) {
+            if (node.id == end.id) {
+                reached = true;
+            }
+        }
+        return reached;
+    }
+
 }
